The entity manager test misses several things it claims or needs to cover. It checks only the first IRI returned by persist. It never checks that a rename replaces the old value instead of adding a second one. It never checks that remove takes away an entity's triples. It never replaces a relation through merge, and never stores a name containing quotes or backslashes. A selector that matches nothing, a user with more than one permission, and the store after a failed persist are also untested. Every such case should be tested against the real in-memory store.

The test runs `SyncEntityManager` against a Jena model held by `JenaDataStorage`. Every query it sends is first read by the SDK's own parser, and a rejection surfaces as an `AssertionError`. That is a strong harness. The cases built on it, however, mostly look at the manager through its own find methods and rarely look at the store directly. Several promises the manager makes are therefore only partly pinned down.

The first gap is small. `persist(kitchen, home)` returns an array, and the comment says IRIs come back in argument order. Only `iris[0]` is compared. If the array had three entries, or if index 1 held something other than home's IRI, the test would still pass. I want to assert a length of 2 and `iris[1]` equal to `home.getIri()`, and extend the comment to say where home's IRI sits.

The second gap is a comment that claims more than its assertion proves. After kitchen is renamed to "cellar" and merged, the comment says exactly one match for `contextList.contextName` = "cellar" shows the merge replaced the old name. Take the failure it is meant to catch: the merge adds "cellar" and leaves "kitchen" in place, so kitchen has two `contextName` values. Home still links to kitchen once, so the dotted selector for "cellar" still finds home exactly once, and the assertion still yields 1. The check cannot tell replacement from addition.

To pin this down I will count, straight from the Jena graph, the triples whose subject is kitchen's IRI. I count before the rename and again after the merge. A correct merge leaves the count the same. A merge that appends a second name raises it by one. A small private helper does this with `storage.model.getGraph().find(NodeFactory.createURI(iri), Node.ANY, Node.ANY).toList().size()`. That uses only Jena classes the file already imports. I also assert that the count is positive before the merge, so a store that wrote nothing for kitchen cannot pass the equality trivially. The comment on the selector gets narrowed to what it really shows. I add the direct check it was reaching for: the old name "kitchen" must no longer be found through home's `contextList`.

I considered checking the rename only through `findByIri` returning both names. But `getContextName` returns one string, so the entity API cannot show a duplicate. Counting triples in the graph is the only honest way, and the test class already owns the model.

The same helper sharpens removal. After `manager.remove(kitchen)` the test checks that `findByIri` returns null and that home is still found by IRI. A remove that deleted only the type triple would also make `findByIri` return null, while the name triple stayed behind as an orphan. So I assert that no triple with kitchen as subject remains, and that home still has triples of its own. Home's link to kitchen has kitchen as object, not subject, so the count for kitchen does not depend on what the manager does with links pointing at it. That behaviour is not specified, and I leave it alone.

Next come behaviours with no test at all. Merge of a relation comes first. Home starts with kitchen in its `contextList`, then the list is replaced with cellar and home is merged. Read back with "contextList" loaded, home must hold exactly one entry, named "cellar". The dotted selector for "kitchen" must come back empty. Kitchen itself must still exist with its name, because merging home must not touch the entity home used to point at. I use `findByIri` with `new String[] { "contextList" }`, the same relation-loading form the first test already uses with `findAll`.

Second, names with characters that need escaping in a SPARQL literal. Today every stored name is a plain word such as "home". Take the name `the "north" kitchen's corner \ shelf`. If the generated insert or select wrapped it in quotes without escaping, the SDK parser would reject the query, and the storage would throw an `AssertionError` at persist or at find. If escaping happened on one side only, the equality selector would match nothing. The new case persists such a context. It reads it back by IRI and compares the name, then finds it through `EqualitySelector("contextName", name)` and expects exactly that one entity.

Third, a selector that matches nothing. With one context "kitchen" stored, a search for "attic" must give an empty set, not an exception and not every context. `findAll(Context.class, new String[0])` must give exactly one, which shows the empty result does not come from an empty store. This two-argument `findAll` is already used the same way with `Permission.class`.

Fourth, a full removal. After persisting kitchen and home with home linking to kitchen, I remove both. Then `findAll` for contexts must be empty and `storage.model.isEmpty()` must be true. This is the strictest form of the orphan check. Any triple written by persist that remove does not clean up, on either entity, would show here.

The mapped-by test uses only one permission, so a loader that keeps the first match and drops the rest would pass it. A new case gives one user two permissions with scopes 1 and 3. Loading the user with "permissions" must give two. After removing the first permission, a fresh load must give exactly one, with the second permission's IRI. That also shows the reverse link is derived from the store at read time and not left stale. I build the user and permissions with the same setters the existing case calls.

Last, the failure case. `persist(new Unmapped())` must throw `EntityException` with "Triple generation failed.", and the test checks only the message. I add an assertion inside the catch that the model is still empty. The message says generation failed, so nothing should have reached the store. A manager that wrote part of an entity before failing would leave triples behind, and a later case could trip over them.

All of these stay inside the existing harness. Every new query still passes through the SDK parser in `queryForSparqlQueryResults`, so the escaping case also tests that the parser accepts the escaped form. The only new import is `assertTrue`, placed in order among the static JUnit imports. No existing assertion is dropped or loosened. The selector comment is narrowed to match its check, and the stronger check it implied now exists next to it.

Some of these cases rest on behaviour I infer rather than see. `getContextList` and `getPermissions` return collections that `size()` can be called on; the existing tests already call `iterator()` on both, so that is probably safe. Persisting an entity probably writes only triples with that entity as subject, which the full-removal case depends on. If the manager writes extra bookkeeping triples, that case will show it, and that is the point of asking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.hpl.jena.graph.Node;
@@ -84,6 +85,11 @@
     private final JenaDataStorage storage = new JenaDataStorage();
     private final SyncEntityManager<Triple, Node> manager = new SyncEntityManager<Triple, Node>(storage);
 
+    /** Counts the triples in the store whose subject is the given IRI. */
+    private int triplesAbout(String iri) {
+        return storage.model.getGraph().find(NodeFactory.createURI(iri), Node.ANY, Node.ANY).toList().size();
+    }
+
     private static Context context(String name) {
         Context context = new Context();
         context.setContextName(name);
@@ -96,9 +102,11 @@
         Context home = context("home");
         home.setContextList(Collections.singleton(kitchen));
         // IRIs come back in argument order and are also set on the objects, so kitchen's IRI is at
-        // index 0.
+        // index 0 and home's at index 1.
         String[] iris = manager.persist(kitchen, home);
+        assertEquals(2, iris.length);
         assertEquals(kitchen.getIri(), iris[0]);
+        assertEquals(home.getIri(), iris[1]);
 
         // The last argument names the relations to load. Only with "contextList" listed does
         // read.getContextList() hold kitchen with its name.
@@ -111,18 +119,83 @@
         assertNull(read.getContextClass());
         assertEquals("kitchen", read.getContextList().iterator().next().getContextName());
 
+        // Renaming replaces one value, so kitchen must keep as many triples as it had.
+        int kitchenTriples = triplesAbout(kitchen.getIri());
+        assertTrue(kitchenTriples > 0);
         kitchen.setContextName("cellar");
         manager.merge(kitchen);
+        assertEquals(kitchenTriples, triplesAbout(kitchen.getIri()));
         assertEquals("cellar", manager.findByIri(Context.class, kitchen.getIri(), new String[0]).getContextName());
-        // The dotted selector follows home's contextList to kitchen's new name. Exactly one match
-        // means the merge replaced the old name rather than adding a second one.
+        // The dotted selector follows home's contextList to kitchen's new name and finds home once.
         assertEquals(1, manager.findAll(Context.class, new EqualitySelector("contextList.contextName", "cellar"),
                 new String[0]).size());
-
-        // Removing kitchen must leave home, which refers to it, still findable by its IRI.
+        // The old name must no longer be reachable through home.
+        assertTrue(manager.findAll(Context.class, new EqualitySelector("contextList.contextName", "kitchen"),
+                new String[0]).isEmpty());
+
+        // Removing kitchen must leave no triple about kitchen, and must leave home, which refers to
+        // it, still findable by its IRI.
         manager.remove(kitchen);
         assertNull(manager.findByIri(Context.class, kitchen.getIri(), new String[0]));
+        assertEquals(0, triplesAbout(kitchen.getIri()));
+        assertTrue(triplesAbout(home.getIri()) > 0);
         assertEquals(1, manager.findAll(Context.class, new IriSelector(home.getIri()), new String[0]).size());
+    }
+
+    @Test
+    public void mergeReplacesRelation() {
+        Context kitchen = context("kitchen");
+        Context cellar = context("cellar");
+        Context home = context("home");
+        home.setContextList(Collections.singleton(kitchen));
+        manager.persist(kitchen, cellar, home);
+
+        home.setContextList(Collections.singleton(cellar));
+        manager.merge(home);
+
+        Context read = manager.findByIri(Context.class, home.getIri(), new String[] { "contextList" });
+        // The old link must be gone, not kept beside the new one.
+        assertEquals(1, read.getContextList().size());
+        assertEquals("cellar", read.getContextList().iterator().next().getContextName());
+        assertTrue(manager.findAll(Context.class, new EqualitySelector("contextList.contextName", "kitchen"),
+                new String[0]).isEmpty());
+        // Kitchen itself is untouched by the merge of home.
+        assertEquals("kitchen", manager.findByIri(Context.class, kitchen.getIri(), new String[0]).getContextName());
+    }
+
+    @Test
+    public void literalWithQuotesAndBackslashesRoundTrips() {
+        String name = "the \"north\" kitchen's corner \\ shelf";
+        Context shelf = context(name);
+        manager.persist(shelf);
+
+        assertEquals(name, manager.findByIri(Context.class, shelf.getIri(), new String[0]).getContextName());
+        Set<Context> found = manager.findAll(Context.class, new EqualitySelector("contextName", name),
+                new String[0]);
+        assertEquals(1, found.size());
+        assertEquals(shelf.getIri(), found.iterator().next().getIri());
+    }
+
+    @Test
+    public void selectorWithoutMatchFindsNothing() {
+        manager.persist(context("kitchen"));
+        assertTrue(manager.findAll(Context.class, new EqualitySelector("contextName", "attic"), new String[0])
+                .isEmpty());
+        assertEquals(1, manager.findAll(Context.class, new String[0]).size());
+    }
+
+    @Test
+    public void removingEveryEntityEmptiesTheStore() {
+        Context kitchen = context("kitchen");
+        Context home = context("home");
+        home.setContextList(Collections.singleton(kitchen));
+        manager.persist(kitchen, home);
+
+        manager.remove(home);
+        manager.remove(kitchen);
+        assertTrue(manager.findAll(Context.class, new String[0]).isEmpty());
+        // No triple may outlive the entities it described.
+        assertTrue(storage.model.isEmpty());
     }
 
     @Test
@@ -141,6 +214,27 @@
         // alone when "permissions" is loaded.
         User owner = manager.findByIri(User.class, user.getIri(), new String[] { "permissions" });
         assertEquals(permission.getIri(), owner.getPermissions().iterator().next().getIri());
+    }
+
+    @Test
+    public void allPermissionsAreLoadedThroughMappedBy() {
+        User user = new User();
+        Permission first = new Permission();
+        first.setScope(1);
+        first.setUser(user);
+        Permission second = new Permission();
+        second.setScope(3);
+        second.setUser(user);
+        manager.persist(user, first, second);
+
+        User owner = manager.findByIri(User.class, user.getIri(), new String[] { "permissions" });
+        assertEquals(2, owner.getPermissions().size());
+
+        // Once one permission is gone, only the other may be reached from the user.
+        manager.remove(first);
+        owner = manager.findByIri(User.class, user.getIri(), new String[] { "permissions" });
+        assertEquals(1, owner.getPermissions().size());
+        assertEquals(second.getIri(), owner.getPermissions().iterator().next().getIri());
     }
 
     /**
@@ -157,6 +251,8 @@
             fail();
         } catch (EntityException e) {
             assertEquals("Triple generation failed.", e.getMessage());
+            // Generation failed, so nothing may have reached the store.
+            assertTrue(storage.model.isEmpty());
         }
     }
 }
